NTViewPageDots draws one dot for every page, so a pager with many pages gets a row wider than the screen, and the marked dot can end up where nobody sees it. Screens need a way to limit the row through a public `setMaxDots(int)`, callable before or after the pages are set. With a limit, the row should follow the selected page and show smaller end dots where more pages lie beyond. Limits of one or two count as three, and zero or less means no limit. Screens that set no limit must look as they do now.

The row is sized straight from `pageCount`: `updateDots` computes `addCount` as `pageCount` minus the number of children and adds or rebuilds until there is one dot per page. Nothing bounds that number. Each dot is 5dp wide with a 5dp margin on either side, so it takes 15dp of the row.

That is fine for a handful of pages and bad for a long list. With 30 pages the row wants 450dp. On a screen 360dp wide only 24 dots fit, so the rest are probably clipped, and once the user swipes far enough the focused dot is among them. At that point the indicator has stopped doing its one job, which is to say where the user is.

Shrinking the dots or their margins only moves the breaking point, and it changes how every existing screen looks. Working out the limit from the measured width is tempting, but `setViews` probably often runs before the first layout, when the width is still zero. The row would then have to be rebuilt from inside a layout pass. An explicit limit is simpler and leaves the choice to the screen, which knows how much room it has.

So I add `setMaxDots`, with zero as the default meaning no limit. In that case the number of dots wanted is still `pageCount`, and the existing reuse-or-rebuild step works as before with `dotCount` in its place. With a limit, `dotCount` is the smaller of the two numbers, so a pager with fewer pages than the limit still gets one dot per page.

Once there can be fewer dots than pages, a dot's position no longer equals its page. I keep `firstDotPage`, the page that the first dot stands for, and the colouring loop compares `firstDotPage + i` with `index` instead of comparing `i` alone. The focused and normal drawables stay as they are.

The window should not move on every swipe, because then the marked dot would appear frozen in the middle while the row gives no sense of movement. It moves only when the selected page reaches an end dot, and then just far enough to leave one neighbour visible on that side. Finally it is clamped between zero and `pageCount - dotCount`, so it never runs past either end of the pages. When `dotCount` equals `pageCount` that clamp always gives zero, which is why the unlimited row marks the same dot as today.

Take 30 pages and page 12 selected. The present lines build 30 dots and focus the child at position 12. With a limit of 5 and a window starting at page 0, page 12 lies past the last dot, so `firstDotPage` becomes 12 - 5 + 2, which is 9. The row stands for pages 9 to 13 and the dot at position 3 is focused. Going back to page 11 and then 10 leaves the window alone and moves the mark to positions 2 and 1. Page 9 then shifts the window to 8.

The far end needs the clamp. Selecting page 29 asks for a first page of 26, which is cut back to 25, so the fifth dot is focused and stands for the last page. The first dot is small there because pages precede it, while the last is full size because nothing follows. At page 0 the picture is mirrored.

A marked dot must never be a small one, and that sets the lower bound. A middle page needs itself and a neighbour on each side, so three dots is the least that works, and I raise 1 and 2 to 3 rather than throw. With three dots on ten pages, page 5 reached by swiping forward shows pages 4, 5 and 6 with the middle one focused. Zero and negative values both mean no limit.

The small dot is 3dp, and its margins take up the difference so that the spacing between dots does not jump as the window moves. If `dpToPx` simply scales by density, then at a density of 2 a full dot is 10px with 10px either side, and a small one is 6px with 12px either side. Both occupy 30px. Vertically the spare pixels are split in the same way, so the small dot stays centred on the others. Any odd pixel goes to the right and bottom margins.

One trap is in the existing loop that adds dots: it passes the same `dotParam` object to every `addView` call. Changing the width on the params of one dot could therefore resize its siblings too. For that reason `createDotParams` always builds a fresh object, and a dot that changes size gets its own. I replace the params only when the width differs, so an unlimited row asks for no extra layout when the selection changes.

The limit may be set before or after the pages. Before, `pageCount` is 0 and only the value is recorded, to be used when `setViews` draws the row. After, the row has to be redrawn at once for the page that is currently marked, so `updateDots` remembers its `index` in `selectedPage`. Lowering the limit makes `addCount` negative and takes the existing rebuild path. Raising or clearing it adds dots, and the clamp pulls the window back when it would run past the last page.

A few comments have to follow the code. The header says that the row always holds exactly `pageCount` dots, which stops being true once a limit is set, and the comment on `pageCount` calls it the number of dots wanted when it is really the number of pages. The comment on reusing dots speaks of 5 pages where it now means 5 dots wanted.

Tests should pin the unlimited case first: 30 pages give 30 children, all of one width, with the child at the selected page focused. With a limit of 5 they should check pages 0, 12 and 29 for child count, focused position and which end dots are small, and then step back from 12 to 9 to show that the window stays put until it has to move. Setting the limit after the pages, clearing it again, and passing 1 or a negative number deserve a case each, as does a limit larger than the page count.

@@ -2,8 +2,9 @@
  * Shows a horizontal pager with a row of dot indicators beneath it, both inflated from one layout.
  * setViews must be called to give the pager its pages; it records the page count, selects page 0
  * and marks the first dot. From then on a page-change listener maps each selected position onto a
- * dot and redraws the row. The dot row is grown or rebuilt so that it always holds exactly
- * pageCount dots before they are coloured.
+ * dot and redraws the row. The dot row is grown or rebuilt so that it holds one dot per page, or
+ * maxDots dots when a limit is set and there are more pages than that. A limited row is a window
+ * over the pages that follows the selected one.
  */
 package uilib.components;
 
@@ -28,14 +29,26 @@
  * @Description: 左右滑动viewpager指示器
  */
 public class NTViewPageDots extends LinearLayout {
+  private static final float DOT_SIZE = 5.0F;
+  // Size of an end dot beyond which more pages lie.
+  private static final float SMALL_DOT_SIZE = 3.0F;
+  // Room for the marked dot and one neighbour on each side.
+  private static final int MIN_LIMITED_DOTS = 3;
+
   private HorizontalViewPager viewPager;
   private LinearLayout dotLayout;
   private LinearLayout adLayout;
   /**
-   * Number of dots wanted; written by setViews and by the listener, and read by updateDots to size
+   * Number of pages; written by setViews and by the listener, and read by updateDots to size
    * the dot row.
    */
   private int pageCount = 0;
+  /** Most dots drawn at once; 0 means one dot per page. */
+  private int maxDots = 0;
+  /** Page that the first dot stands for; above 0 only when there are more pages than dots. */
+  private int firstDotPage = 0;
+  /** Page last marked, kept so that the row can be redrawn when the limit changes. */
+  private int selectedPage = 0;
 
   public NTViewPageDots(Context context) {
     super(context);
@@ -52,6 +65,20 @@
     setLayoutParams(layoutParams);
     setOrientation(HORIZONTAL);
     initViews();
+  }
+
+  /**
+   * Limits how many dots are drawn at once. When there are more pages, the row follows the
+   * selected page and its end dots are smaller where more pages lie beyond them.
+   *
+   * @param maxDots the limit; 1 and 2 are raised to 3, and 0 or less removes the limit
+   */
+  public void setMaxDots(int maxDots) {
+    this.maxDots = maxDots > 0 ? Math.max(maxDots, MIN_LIMITED_DOTS) : 0;
+    // Without pages there is nothing to redraw yet; setViews will use the new limit.
+    if (pageCount > 0) {
+      updateDots(selectedPage);
+    }
   }
 
   public void setViews(final ArrayList<View> viewList) {
@@ -98,7 +125,37 @@
     viewPager = (HorizontalViewPager) SkinManager.findView(adcGroup, R.id.layout_view_pager);
   }
 
+  /**
+   * Moves the window only when index reaches an end dot, so that one neighbour stays visible on
+   * that side, and keeps it within the pages. With one dot per page it always starts at 0.
+   */
+  private void moveDotWindow(int index, int dotCount) {
+    if (index <= firstDotPage) {
+      firstDotPage = index - 1;
+    } else if (index >= firstDotPage + dotCount - 1) {
+      firstDotPage = index - dotCount + 2;
+    }
+    firstDotPage = Math.max(0, Math.min(firstDotPage, pageCount - dotCount));
+  }
+
+  /**
+   * Builds params for a dot of the given size in pixels. The margins of a smaller dot grow by what
+   * it lacks, so every dot takes the same room in the row.
+   */
+  private LinearLayout.LayoutParams createDotParams(int size) {
+    final int margin = ImageUtils2.dpToPx(getContext(), 5.0F);
+    int spare = ImageUtils2.dpToPx(getContext(), DOT_SIZE) - size;
+    int inset = spare / 2;
+    LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(size, size);
+    dotParam.bottomMargin = margin + spare - inset;
+    dotParam.topMargin = margin / 2 + inset;
+    dotParam.leftMargin = margin + inset;
+    dotParam.rightMargin = margin + spare - inset;
+    return dotParam;
+  }
+
   private void updateDots(int index) {
+    selectedPage = index;
     if (dotLayout == null) {
       return;
     }
@@ -108,30 +165,36 @@
     if (!adLayout.isShown()) {
       adLayout.setVisibility(VISIBLE);
     }
-    LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(ImageUtils2.dpToPx(getContext(), 5.0F), ImageUtils2.dpToPx(getContext(), 5.0F));
-    final int margin = ImageUtils2.dpToPx(getContext(), 5.0F);
-    dotParam.bottomMargin = margin;
-    dotParam.topMargin = margin / 2;
-    dotParam.leftMargin = margin;
-    dotParam.rightMargin = margin;
-    // Existing dots are reused when there are too few: with 3 dots and 5 pages, 2 are added. With
-    // 5 dots and 3 pages, addCount is -2, so the row is cleared and 3 new dots are built.
-    int addCount = pageCount - dotLayout.getChildCount();
+    int dotSize = ImageUtils2.dpToPx(getContext(), DOT_SIZE);
+    int smallDotSize = ImageUtils2.dpToPx(getContext(), SMALL_DOT_SIZE);
+    LinearLayout.LayoutParams dotParam = createDotParams(dotSize);
+    int dotCount = maxDots > 0 ? Math.min(pageCount, maxDots) : pageCount;
+    // Existing dots are reused when there are too few: with 3 dots and 5 wanted, 2 are added. With
+    // 5 dots and 3 wanted, addCount is -2, so the row is cleared and 3 new dots are built.
+    int addCount = dotCount - dotLayout.getChildCount();
     if (addCount < 0) {
       dotLayout.removeAllViews();
-      addCount = pageCount;
+      addCount = dotCount;
     }
     for (int i = 0; i < addCount; i++) {
       ImageView viewDot = new ImageView(getContext());
       dotLayout.addView(viewDot, dotParam);
     }
 
-    // Every dot is reset to the normal drawable except the one at index; an index outside the row
-    // leaves no dot focused.
+    moveDotWindow(index, dotCount);
+    // Every dot is reset to the normal drawable except the one standing for page index; an index
+    // outside the pages leaves no dot focused.
     for (int i = 0; i < dotLayout.getChildCount(); i++) {
       ImageView view = (ImageView) dotLayout.getChildAt(i);
       view.setVisibility(View.VISIBLE);
-      if (i == index) {
+      boolean morePages = (i == 0 && firstDotPage > 0)
+          || (i == dotCount - 1 && firstDotPage + dotCount < pageCount);
+      int size = morePages ? smallDotSize : dotSize;
+      // New dots share one params object, so a dot that changes size gets its own.
+      if (view.getLayoutParams().width != size) {
+        view.setLayoutParams(createDotParams(size));
+      }
+      if (firstDotPage + i == index) {
         view.setBackgroundDrawable(unnamed.SkinManager.getInstance().getDrawable(R.drawable.dot_focused));
       } else {
         view.setBackgroundDrawable(unnamed.SkinManager.getInstance().getDrawable(R.drawable.dot_normal));
